After the code button is tapped and the server accepts the request, the screen gives no sign that a code is on its way. The loading indicator just disappears and the button starts counting down. The user cannot tell whether the code was sent, or which number it went to.

When a code request succeeds, the screen should briefly confirm that the code was sent. If the phone number is known, the message should name it with its middle digits hidden. If the account has no recognisable number, a plain confirmation is enough. Failed requests and the countdown should behave as they do today.

Today `requestVerificationCode` posts the account name to the code endpoint. When `return_code` is 0, its `onSuccess` callback does only three things: it removes the request from the pending list, dismisses the loading indicator, and builds and schedules the countdown task. Any other `return_code` opens a dialog with the server's message, and that path already speaks for itself. The success path is silent. The only visible change is the button text switching to the countdown, which is easy to misread as the button simply being busy. Nothing tells the user that a code is coming or where to look for it.

The wanted outcome is a short toast on that success path only. The file already has the pieces for it:

- `PKMApplication.showToast(String, Context)` is used throughout, with the activity or `getApplicationContext()` as the context.
- `isValidPhone` checks the eleven-digit pattern in `phoneRegex`, and nothing in this class calls it yet.

A toast suits this better than a dialog. The countdown starts right away, and the user's next step is to switch to their messages and type the code. A dialog would block that and need dismissing.

The harder question is which number to show. There are two ways in, and `initData` decides between them:

- **Forgot-password path.** The caller passes a non-empty "userName" extra, which becomes `userName` as given. That name may well be a phone number, but nothing guarantees it.
- **Logged-in path.** An empty or missing extra makes `userName` the logged-in account name. The bound number is probably what `application.getUserPhoneNum()` returns. The click handler checks that getter against null before sending a request only when the extra is null, so with an empty extra a successful request does not imply a bound number.

So the candidate number comes from the application in the second case and from `userName` in the first. I pick the case with `TextUtils.isEmpty` on the extra rather than `== null`. `initData` counts an empty extra as missing, so with an empty extra `userName` is the logged-in name, and the bound number is the right candidate. Mirroring `initData` keeps the two decisions in step.

Whatever the candidate is, it goes through `isValidPhone` before it is shown. That check returns false for null or empty input via `TextUtils.isEmpty`, so a missing number or an ordinary account name both fall back to the plain text "验证码已发送". Only a value matching `[1]{1}[0-9]{1}[0-9]{9}` gets the number appended. I do not show the raw account name when it is not a number: telling someone a code went to their user name is confusing.

For the number itself I keep the first three and last four digits and replace the middle four with asterisks. This is the usual way a phone number is shown back to its owner: enough to recognise it, without putting the whole number on screen. The helper takes only values that already passed `isValidPhone`, so the input is exactly eleven characters. That makes `substring(0, 3)` and `substring(7)` safe, and the result is always eleven characters too. I keep the masking in its own small method so the length assumption sits next to a comment stating it, and the message builder stays readable.

Two examples show the before and after:

- **Logged-in user with bound number 13812345678.** Today, a successful request shows nothing beyond the button switching to "重新获取验证码(60)". With the new lines, the user also sees the toast "验证码已发送至138****5678" as the countdown starts.
- **Forgot-password path with extra "demo_user".** The candidate fails `isValidPhone`, so the toast reads "验证码已发送", followed by the same countdown as before.

Everything else on the success path stays as it is: the toast is shown just before the existing `countdownTask` construction, which is untouched. The failure branch still shows the server message in a dialog that leads to `ModifyPhoneNumberActivity`. `onError` still shows "网络连接异常！". The unbound-number dialog in `onClick` never sends a request, so it never reaches the toast. Nothing sent to the server changes. The parameters and endpoint of the code request are the same, and so is everything in `updatePassword`. The callback probably runs on the UI thread, since it already dismisses the loading view and opens dialogs there, so showing a toast from it is safe.

Some comments need updating:

- The class header says the code button "on success, starts a 60-second countdown". It should also mention the confirmation.
- The comment above the `return_code` check describes what 0 does, so it changes the same way.
- The `phoneRegex` comment stays true, since `isValidPhone` is still its only user, but I extend it to say that `isValidPhone` now decides whether the toast names the number. That tells a future reader why the pattern matters.

A test should pin down the following:

- An eleven-digit number such as 13812345678 masks to 138****5678.
- A null bound number on the logged-in path gives the plain message without throwing.
- An empty "userName" extra takes the application's number, not the empty string.
- A non-numeric account name on the forgot-password path gives the plain message.
- A non-zero `return_code` shows no toast at all, only the existing dialog.

@@ -2,8 +2,9 @@
  * Changes a user's password after the user proves who they are with a one-time code. initData
  * picks the account name in one of two ways. A non-empty "userName" intent extra is used as given,
  * and the bottom view is hidden. Otherwise the logged-in user's name is read from the application.
- * The code button posts that name to the code endpoint and, on success, starts a 60-second
- * countdown on the button. The submit button checks the fields locally, then posts the MD5 of the
+ * The code button posts that name to the code endpoint and, on success, says in a toast that the
+ * code was sent, naming the masked number when one is known, and starts a 60-second countdown on
+ * the button. The submit button checks the fields locally, then posts the MD5 of the
  * new password together with the code and the name. requestTask holds whichever request is in
  * flight, so its callbacks can remove it from the pending-request list.
  */
@@ -53,7 +54,8 @@
 	private boolean captchaObtained;
 	/**
 	 * Matches a "1", then any digit, then nine more digits, for eleven digits in all. In this
-	 * class it is used only by isValidPhone.
+	 * class it is used only by isValidPhone, which also decides whether the sent-code toast names
+	 * the number.
 	 */
 	private static final String phoneRegex = "[1]{1}[0-9]{1}[0-9]{9}";
 	private ResultService requestTask;
@@ -190,10 +192,13 @@
 				getPendingRequests().remove(requestTask);
 				dismissLoading();
 				ResultDataBean resultDataBean = (ResultDataBean) data;
-				// A return_code of 0 starts the countdown. Any other value shows the server's
-				// message in a dialog whose button opens ModifyPhoneNumberActivity and closes this
-				// screen.
+				// A return_code of 0 tells the user the code has been sent, naming the masked
+				// number when one is known, and starts the countdown. Any other value shows the
+				// server's message in a dialog whose button opens ModifyPhoneNumberActivity and
+				// closes this screen.
 				if (resultDataBean.getReturn_code() == 0) {
+					PKMApplication.showToast(buildCodeSentMessage(),
+							ModifyPasswordActivity.this);
 					countdownTask = new TimerTask() {
 
 						@Override
@@ -322,6 +327,34 @@
 		return mobile.matches(phoneRegex);
 	}
 
+	/**
+	 * Text of the toast shown once a code request succeeds. When the account came in through a
+	 * non-empty "userName" extra, that name is the candidate number; otherwise the logged-in
+	 * user's bound number is. A candidate that passes isValidPhone is named with its middle four
+	 * digits hidden; anything else, including no number at all, gets the plain message.
+	 */
+	private String buildCodeSentMessage() {
+		String phone;
+		// Same rule as initData: an empty extra counts as missing.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("userName"))) {
+			phone = application.getUserPhoneNum();
+		} else {
+			phone = userName;
+		}
+		if (!isValidPhone(phone)) {
+			return "验证码已发送";
+		}
+		return "验证码已发送至" + maskPhone(phone);
+	}
+
+	/**
+	 * Hides the fourth to seventh digits of an eleven-digit number, so 13812345678 becomes
+	 * 138****5678. Callers pass only numbers that passed isValidPhone.
+	 */
+	private String maskPhone(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
 	@Override
 	public void onLeaveScreen() {
 	}
